The parts depot screen fails badly whenever anything around it goes wrong. A missing order extra, or backing out of the apply-parts screen, crashes the page. If the parts request throws, or the status code left over from an earlier request says 200 with no list, the page crashes or shows a blank list with no explanation. A depot whose parts all have zero stock also shows an empty list instead of the "no parts" placeholder. Each of these cases should tell the user what happened and leave the caller with a result it already understands.

Right now initData casts the "orderInfo" extra to OrderBean and calls getIn_guarantee_period on it straight away. If the caller ever starts this page without that extra, the activity dies inside onCreate. Even if that call were skipped, the getApplyPartTask that onCreate starts next depends on orderBean. Today PartOriginActivity builds the intent for this page and presumably always supplies the order, but nothing here checks that. The failure is a crash rather than a message.

For a missing order I want the page to say so and then close through the exit it already has. putState("", new ArrayList<PartItemBean>()) sets RESULT_OK with the "data" = "" marker, which callers already read as "nothing chosen". So initData shows a toast and calls putState before it touches orderBean. onCreate then returns right after initData when orderBean is null, so no views are bound and no request starts. I considered plain finish() instead. That would return RESULT_CANCELED with a null Intent, and a caller that reads data.getStringExtra the way this class does would fail on it. Reusing the marker keeps the caller's contract. The lists initData would build are never created in this case, but nothing reads them because onCreate stops and no listeners are attached.

onActivityResult has the same kind of weakness for APPLY_PART_CODE. When the user presses back on SelectAccessoryActivity, that screen probably returns no Intent at all, and data.getStringExtra("data") throws. There is a second gap. The existing comment notes that a missing "data" extra gives null, which is not "", so "part_list" is read. If "part_list" is also missing, apply_part_list becomes null, and putState's data_list.size() throws. I will handle both cases. A null Intent simply leaves the user on the depot page so they can pick stock or apply again. A result with neither the marker nor a list shows a short toast, resets apply_part_list to an empty list, and stays on the page. It does not close the page and hand back a misleading empty result. The existing comment about the marker stays true, so it stays as it is.

The background task is the most fragile part. doInBackground calls GetData.getApplyPartBussnise with no protection. If that call throws, AsyncTask rethrows the exception and the app goes down. Even in the good case, onPostExecute decides only from the static HttpUtil.httpStatusCode. If the request fails before it sets that code, the value could still be 200 from some earlier request on another screen. The code would then report success with whatever data_list holds, which could be null. So I add a request_failed flag to the task. It is set in a catch around the call, and onPostExecute checks it before it looks at the status code. A failed request gets its own toast that does not rely on HttpUtil.error_tip, which may also be stale. I catch Exception broadly because I do not know what GetData throws; it probably wraps network and parsing errors differently in different places.

Inside case 200 I also guard data_list against null. A 200 that produced no list is a data problem, not an empty depot. Showing the "no parts" placeholder there would tell the user their depot is empty when the truth is that the answer could not be read. So that case shows a toast and leaves the list untouched.

The last gap is the one the current comment admits. If every returned row has amount 0, the filter adds nothing to listOrderPartBeans, but the list was already made visible before the loop. The user sees a blank area and no placeholder. I will move the visibility decision after the filter. If listOrderPartBeans ends up empty, the list is hidden and no_part_list is shown, as in the size-zero branch. Otherwise the list is shown as before. The old comment goes, and a new one describes the new rule.

Here is an example. Suppose the server answers 200 with three rows whose amounts are 0, 0, 0. Today depot_part_lv becomes VISIBLE, nothing passes getAmount()>0, the adapter is notified with zero rows, and no_part_list stays as the layout defined it. With the change, listOrderPartBeans.size() is 0 after the loop, so depot_part_lv goes GONE and no_part_list goes VISIBLE. With amounts 3, 0, 2, both versions add two rows and show the list. The numbers are then set to 3 and 2, exactly as before.

A second example is the back press on SelectAccessoryActivity. Today onActivityResult gets requestCode 3 and data null, and it throws a NullPointerException on getStringExtra. With the change, the null check breaks out of the switch, and the depot page stays open with its list and selections intact.

I keep the default branch as it is. It still toasts HttpUtil.error_tip. I do not know the declared type of error_tip, and adding a fallback for an empty value would mean guessing at it. The confirm path and the behaviour of putState do not change either. A confirm with no rows selected still returns the "data" = "" marker, which the comments describe as intended.

Callers see only two changes. First, a missing order now ends with a RESULT_OK and "data" = "" result instead of a crash. Second, the page no longer closes with a bogus result when the apply screen returns nothing usable. Every other result this page produces keeps its keys and contents. The strings I add are in Chinese like the rest of the screen's texts.

A test should pin down several things. Starting the activity without "orderInfo" should finish it with RESULT_OK and a "data" extra equal to "", and getApplyPartBussnise should never be called. onActivityResult with requestCode 3 and a null Intent should leave the activity running. The same call with an Intent that has neither "data" nor "part_list" should also keep it running. For the task, a stubbed GetData that throws should produce the failure toast even when HttpUtil.httpStatusCode is preset to 200. A 200 with a null list should not show the placeholder. A 200 with all-zero amounts should show no_part_list and hide depot_part_lv.

No other part of the file needs to change. The click handler for apply_part_ll reads orderBean, but it is only wired up in initMonitor, which now runs only when orderBean is present. onKeyDown and the title buttons already go through putState and are not affected.

@@ -65,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.part_depot_layout);
 		initData();
+		// Without the order there is nothing to show or load; initData has already told the user
+		// and handed back the "nothing chosen" result.
+		if (orderBean == null) {
+			return;
+		}
 		initViews();
 		initMonitor();
 
@@ -118,6 +123,14 @@
 		intent = getIntent();
 		orderBean = (OrderBean) intent.getSerializableExtra("orderInfo");
 
+		// Without an order no parts can be looked up; say so and close with the usual
+		// "nothing chosen" result instead of failing further down.
+		if (orderBean == null) {
+			Toast.makeText(this, "订单信息缺失，无法获取配件", Toast.LENGTH_SHORT).show();
+			putState("", new ArrayList<PartItemBean>());
+			return;
+		}
+
 		if ("Y".equals(orderBean.getIn_guarantee_period())) {
 			guarantee_period_flag = true;
 		} else {
@@ -191,10 +204,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case APPLY_PART_CODE:
+			// Backing out of the called screen gives no Intent at all; stay here so the user can
+			// pick from the depot or apply again.
+			if (data == null) {
+				break;
+			}
 			// The called screen marks "nothing chosen" with "data" = ""; a missing extra gives
 			// null, which is not "", so "part_list" is read in that case.
 			if (!"".equals(data.getStringExtra("data"))) {
 				apply_part_list = (ArrayList<PartItemBean>) data.getSerializableExtra("part_list");
+				// A result with neither the marker nor a list cannot be passed on; tell the user
+				// and keep the page open.
+				if (apply_part_list == null) {
+					apply_part_list = new ArrayList<PartItemBean>();
+					Toast.makeText(this, "未获取到申请的配件，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				putState("apply_part_list", apply_part_list);
 			}
 			break;
@@ -235,6 +260,9 @@
 	// 获取订单配件
 	class getApplyPartTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<ListOrderPartBean> data_list;
+		// Set when the request itself throws, so onPostExecute does not trust a status code left
+		// over from an earlier request.
+		private boolean request_failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -245,32 +273,53 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread; the result is kept in data_list for onPostExecute on the UI
 			// thread.
-			data_list = GetData.getApplyPartBussnise(orderBean.getCategory_id(), orderBean.getLianbao_brand_id(),
-					orderBean.getMaintain_site_id(), orderBean.getOrder_id(), orderBean.getMaintain_worker_id(),
-					orderBean.getIn_guarantee_period());
+			try {
+				data_list = GetData.getApplyPartBussnise(orderBean.getCategory_id(), orderBean.getLianbao_brand_id(),
+						orderBean.getMaintain_site_id(), orderBean.getOrder_id(), orderBean.getMaintain_worker_id(),
+						orderBean.getIn_guarantee_period());
+			} catch (Exception e) {
+				request_failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A request that threw never set a status code of its own, so it is reported before
+			// HttpUtil.httpStatusCode is looked at.
+			if (request_failed) {
+				Toast.makeText(PartDepotActivity.this, "获取配件失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The outcome is read from the static HttpUtil.httpStatusCode that the request sets,
 			// not from the task's return value.
 			switch (HttpUtil.httpStatusCode) {
 			case 200:
-				// If the server returns rows that all have amount 0, the list stays visible but
-				// empty and the placeholder image is not shown.
+				// A 200 without a list is a data problem, not an empty depot, so it is reported
+				// instead of showing the placeholder.
+				if (data_list == null) {
+					Toast.makeText(PartDepotActivity.this, "配件数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (data_list.size() == 0) {
 					depot_part_lv.setVisibility(View.GONE);
 					no_part_list.setVisibility(View.VISIBLE);
 				} else {
-					depot_part_lv.setVisibility(View.VISIBLE);
 					for(int i=0;i<data_list.size();i++) {
 						// Only parts with stock above zero are listed; amounts 3, 0, 2 give two
 						// rows.
 						if(data_list.get(i).getAmount()>0) {
 							listOrderPartBeans.add(data_list.get(i));
 						}
+					}
+					// When every row has amount 0 nothing can be picked, so the placeholder is
+					// shown as for an empty depot.
+					if (listOrderPartBeans.size() == 0) {
+						depot_part_lv.setVisibility(View.GONE);
+						no_part_list.setVisibility(View.VISIBLE);
+					} else {
+						depot_part_lv.setVisibility(View.VISIBLE);
 					}
 					
 					depotAccessoryAdapter.notifyDataSetChanged();
